The conversation-create body can only leave custom_attributes out when the map is null. A request that wants to send an explicit null, for example to clear the attributes, has to switch on default-writing for the whole encoder, and that affects every other class it encodes. I want an opt-in way to write a null custom_attributes for this body alone. The existing serializer instance must behave exactly as it does today.

Today method a writes index 0 only when `impl.u(it) || immutableMap != null` holds. With a null map and an encoder whose u returns false, the structure is opened and closed with nothing inside. The only way to get a null onto the wire is to make u return true. That is a property of the encoder, so it applies to every class encoded with it, not just this body. No switch exists on this serializer itself, so a caller cannot tell "leave it out" apart from "send null" for this one field.

I want to keep INSTANCE exactly as it is, because the companion hands it out. So I make the new behaviour opt-in. I add a private final boolean, encodeNullAttributes. The no-arg constructor delegates with false, and a second public constructor takes the flag. I also add a ready-made static EXPLICIT_NULLS instance built with true. I declare it right after INSTANCE and before the static block. The constructors only store the flag and never touch descriptor, so building both instances before the block runs is safe. The block's note that INSTANCE is already set stays true, and d returns the same shared descriptor for both. I considered forcing u to true through a wrapper encoder instead. That would be much more code than a third term in the existing condition, so I put the flag directly into the condition in a.

The null goes through the same path that already runs when u is true: impl.n with og.z_2.a and a null immutableMap. So n probably handles a null value the way it does for default-writing encoders today, and I am not adding any new call. The b entry for index 0 already wraps og.z_2.a through za.b_2.J, which fits a field that may hold null. Method c needs no change. When an explicit null arrives, read is 0, q returns null and seen1 becomes 1. The result is a body with seen1 1 and a null map, which differs from an absent field (seen1 0). A test should pin down both cases. The inline comment in a, the javadoc on a and the class header all describe the skip rule, so all three need updating.

Take a body whose customAttributes is null, encoded with an encoder whose u returns false. INSTANCE opens and closes the structure with no field, which in JSON is {}. EXPLICIT_NULLS writes index 0 with a null value, which in JSON is {"custom_attributes":null}. Now take a body whose map holds a=1. Both instances write the map, because immutableMap != null already satisfies the condition. When u returns true, both instances also behave the same.

Tests should cover the following. INSTANCE with a null map still writes no field. EXPLICIT_NULLS with a null map writes the field as null. Both instances write a non-null map the same way. Decoding {"custom_attributes":null} gives seen1 1 and a null map, while decoding {} gives seen1 0.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ConversationCreateBody, whose descriptor holds a single field,
- * custom_attributes, at index 0. Method a writes the map only when it is non-null or impl.u(it) is
- * true; c reads it back and reports through seen1 whether it arrived.
+ * custom_attributes, at index 0. Method a writes the map only when it is non-null, impl.u(it) is
+ * true, or the serializer was built to write explicit nulls; c reads it back and reports through
+ * seen1 whether it arrived.
  */
 package app.api.dto;
 
@@ -13,7 +14,22 @@
 
 public final class ConversationCreateBodySerializer implements ng.z_2 {
     public static final ConversationCreateBodySerializer INSTANCE = new ConversationCreateBodySerializer();
+    // Writes custom_attributes as an explicit null instead of leaving it out.
+    public static final ConversationCreateBodySerializer EXPLICIT_NULLS = new ConversationCreateBodySerializer(true);
     private static final e_2 descriptor;
+    private final boolean encodeNullAttributes;
+
+    public ConversationCreateBodySerializer() {
+        this(false);
+    }
+
+    /**
+     * When encodeNullAttributes is true, a null map is written as custom_attributes with a null
+     * value whatever impl.u(it) returns.
+     */
+    public ConversationCreateBodySerializer(boolean encodeNullAttributes) {
+        this.encodeNullAttributes = encodeNullAttributes;
+    }
 
     static {
         // INSTANCE is already set when this runs because its declaration comes first; the count 1
@@ -24,8 +40,8 @@
     }
 
     /**
-     * With a null map and impl.u(it) false, the structure is opened and closed with no field
-     * inside.
+     * With a null map, impl.u(it) false and encodeNullAttributes false, the structure is opened
+     * and closed with no field inside.
      */
     @Override
     public void a(t_2 encoder, Object value) {
@@ -33,8 +49,9 @@
         e_2 it = descriptor;
         x_2 immutableMap = value1.customAttributes;
         t_2 impl = encoder.a(it);
-        // Null fields are skipped unless the encoder writes defaults.
-        if (impl.u(it) || immutableMap != null) {
+        // Null fields are skipped unless the encoder writes defaults or this serializer writes
+        // explicit nulls.
+        if (encodeNullAttributes || impl.u(it) || immutableMap != null) {
             impl.n(it, 0, og.z_2.a, immutableMap);
         }
         impl.t(it);
